Turning the device while signing can rebuild the signature screen, and only the saved signature is loaded again, so a half-drawn one is probably lost. People often tilt a phone to sign, which makes this easy to trigger. The signature step should stay in the orientation it was opened in while it is on screen, and normal rotation behaviour should return when the user leaves it.

At present the fragment does nothing about orientation. `onStart` calls `viewModel.loadSavedSignature()` on every start and leaves the activity's orientation request as it finds it. If the host activity is free to rotate, a turn of the device by default destroys the activity and its views, and the new instance goes through `onStart` again. That brings back whatever was saved. Strokes still being drawn probably live only in the signature view, so they would go with the old view.

One alternative is to carry the unfinished strokes across the rotation. That needs the signature view or the view model to export and re-import a drawing, and it would also have to fit strokes made on a wide area into a narrow one. Preventing the rotation avoids both problems and can be done entirely in this fragment. I use `SCREEN_ORIENTATION_LOCKED` rather than a fixed portrait or landscape value, because it keeps the orientation the user already has and does not turn the screen on entry.

The lock belongs in `onStart` and its release in `onStop`, since these calls are paired and cover the time the step is on screen. Before locking, I store the activity's current `requestedOrientation` in `previousOrientation`, and `onStop` writes that value back. Take a host with `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and a phone held upright. Today the request stays at -1 during signing, so a turn to landscape can rebuild the screen. With the lock, the request is `SCREEN_ORIENTATION_LOCKED` (14) while the fragment is started, so the phone stays in portrait, and it is -1 again after `onStop`. A host that asked for `SCREEN_ORIENTATION_FULL_SENSOR` (10) goes from 10 to 14 and back to 10, so its own choice survives.

Other configuration changes, such as a new locale, can still recreate the activity. I restore the request in that case too. If I skipped it, the next instance could read 14 as the previous value and leave the activity locked after the step ends. The cost is a brief unlocked moment during recreation, which I accept. Returning from the background locks again in whatever orientation the screen then has. The system may also ignore orientation requests, for example in multi-window mode, and there rotation behaves as it does today. If a neighbouring step sets its own orientation when it starts, the order of its start and this fragment's `onStop` still has to be checked, because the restored value could overwrite it.

A test should start the fragment in an activity with a known request, assert that `requestedOrientation` is the locked value, then move the fragment to the stopped state and assert that the original value is back. Running this with both -1 and 10 pins down that the value is really restored and not reset to a default. A second start and stop should give the same result, and the saved signature should still be loaded on each start.

@@ -7,6 +7,7 @@
  */
 package com.dramevik.mobileid.realid.ui.flow.signature
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,12 @@
      */
     private val binding get() = requireNotNull(_binding)
     private lateinit var viewModel: RealIDSignatureViewModel
+
+    /**
+     * Orientation the activity asked for before this step locked it. Written on every start and
+     * given back to the activity on the matching stop.
+     */
+    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val documentInformation = DocumentInformation.createSignature()
@@ -66,6 +73,28 @@
         // Called on every start, including a return from the background, so the saved signature is
         // loaded again each time.
         viewModel.loadSavedSignature()
+        lockOrientation()
+    }
+
+    override fun onStop() {
+        // Restored on configuration changes as well, so a recreated fragment never mistakes the
+        // lock for the activity's own orientation.
+        restoreOrientation()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the screen in its current orientation, so that turning the device while signing does
+     * not rebuild the view under an unfinished signature.
+     */
+    private fun lockOrientation() {
+        val activity = requireActivity()
+        previousOrientation = activity.requestedOrientation
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    private fun restoreOrientation() {
+        requireActivity().requestedOrientation = previousOrientation
     }
 
     override fun onDestroyView() {
